The archive viewer has three mutually exclusive placeholder states: loading, an empty folder and an archive that could not be listed. The binding only exposes the raw views, so every caller has to flip the right set of visibilities by hand. Screens can then end up showing two placeholders at once, or a stale spinner over a message. We want the viewer layout to offer one call that switches to a named content state and reliably hides the other placeholders. An unknown state should fail loudly instead of leaving the screen half-updated. Existing direct access to the views must keep working.

The binding class holds final references to every view of the viewer layout and does nothing else. Three of those views are placeholders: `progressView` is shown while the archive loads, `emptyFolderView` is shown for a folder without entries, and `emptyText` carries the archive's load message when listing fails. Only one of them should be visible at a time, and none of them when real entries are on screen. The class has no notion of that, so the rule lives in the activity. There it appears as paired calls, such as setting `emptyFolderView` to GONE and `emptyText` to VISIBLE, and the reverse elsewhere. The progress view is made visible in yet another place.

That pattern breaks easily. Every transition has to name all three views, and a call site that touches only two leaves the third in whatever state it had. The binding is the natural owner of the rule because it is the one place that knows which views belong to the layout. It is also already shared by the activity and its helpers through `activity.binding`.

I want to add a small set of int constants for the states. They are content (no placeholder), loading, empty folder and load error. I also want one method, `showContentState(int)`, that sets each placeholder to VISIBLE or GONE according to the requested state. I prefer int constants over an enum here because the rest of the class is a flat holder of public finals, and the activity already works with plain ints and view constants. A separate setter per state would be four near-identical methods, and it would still let callers combine them wrongly. A single entry point cannot do that. I also considered moving the recycler view in and out with the states. I decided against it: hiding the list is a layout decision the activity may not want, for example while the search view covers it. The method stays limited to the three placeholders the comments describe.

Validation comes first. If the value is outside the range from `STATE_CONTENT` to `STATE_LOAD_ERROR`, the method throws an IllegalArgumentException naming the value, before any visibility is touched. A bad call therefore never leaves the screen half switched. Because the check is a range test, the constants must stay contiguous. I note that in the constants' comment so a fifth state gets added at the end.

Examples. Today, switching from an error to an empty folder needs two calls, and the spinner is left as it was. With the new method, `showContentState(STATE_EMPTY_FOLDER)` sets `progressView` to GONE, `emptyFolderView` to VISIBLE and `emptyText` to GONE in one step. `showContentState(STATE_CONTENT)` hides all three. `showContentState(7)` throws "Unknown content state: 7", and all three views keep their current visibility.

Nothing existing changes. The fields, their types, the constructor signature and the order of its parameters stay exactly as they are, so the activity's construction of the binding and its casts on the fields still compile. The direct `setVisibility` calls keep working too. Moving them over to the new method is a follow-up in the activity, not something this class forces. The class comment says the class holds the views of the layout. It gets a sentence about the state helper, and the empty folder field points to its state constant so readers find the rule where the views are declared.

The method needs `android.view.View` for the visibility constants, so that import is added next to the widget imports. It uses only the fields already held and `setVisibility`, which the activity already calls on these same views.

A test should build the binding with real or mocked views and call each of the four states. It should assert that exactly the expected placeholder is VISIBLE and the other two are GONE, and that content leaves all three GONE. It should also call an out-of-range value such as -1 or 4, and assert that the exception is thrown and that no visibility changed.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,15 +18,26 @@
 
 /**
  * Views of the archive viewer layout (0x7f0c001d), in the order of their ids.
+ * The placeholder views are switched together through {@link #showContentState(int)}.
  */
 public final class ViewerBinding {
+    // Content states; keep them contiguous, showContentState checks the range.
+    /** Entries are on screen: no placeholder is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The archive is loading: only the progress view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The folder has no entries: only the empty folder view is shown. */
+    public static final int STATE_EMPTY_FOLDER = 2;
+    /** The archive could not be listed: only the load message is shown. */
+    public static final int STATE_LOAD_ERROR = 3;
+
     public final CoordinatorLayout root;
     /** Mini FAB: add files to the archive. */
     public final FloatingActionButton miniFab1;
     /** Mini FAB: new folder in the archive. */
     public final FloatingActionButton miniFab2;
     public final AppBarLayout appBar;
-    /** Shown for a folder without entries. */
+    /** Shown for a folder without entries; see {@link #STATE_EMPTY_FOLDER}. */
     public final TextView emptyFolderView;
     /** The main FAB: opens the FAB menu, or extracts. */
     public final FloatingActionButton mainFab;
@@ -71,4 +83,20 @@
         this.searchProgress = searchProgress;
         this.selectionToolbar = selectionToolbar;
     }
+
+    /**
+     * Shows the placeholder of the given content state and hides the other placeholders.
+     *
+     * @param state one of {@link #STATE_CONTENT}, {@link #STATE_LOADING},
+     *              {@link #STATE_EMPTY_FOLDER} or {@link #STATE_LOAD_ERROR}
+     * @throws IllegalArgumentException for any other value; no view is changed then
+     */
+    public void showContentState(int state) {
+        if (state < STATE_CONTENT || state > STATE_LOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyFolderView.setVisibility(state == STATE_EMPTY_FOLDER ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_LOAD_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
